Query parameters whose value is a list or an array are not usable today: the whole container is turned into one string, so a list of ids reaches the URL as bracketed text and an array as a meaningless object name. A collection or object array should instead repeat its key once per element, in order, and add nothing when empty. All other values must stay as they are.

The loop that builds the query takes each map entry, passes its value to String.valueOf, URL-encodes the result and appends exactly one key=value pair followed by an ampersand. The entries are typed as String to Object, so a list or an array is accepted without complaint. For a scalar this is fine, but for a container String.valueOf describes the container and not its contents. The cause is that one entry always means one pair, and there is no way to send the same key twice, since a map holds each key only once.

I want the value itself to decide how many pairs it yields. I turn it into a collection of items first: a collection is used as it is, an object array is wrapped with Arrays.asList, and anything else becomes a singleton list. One inner loop then does the encoding and appending that is done today, so there is still a single place where a pair is written. Joining the elements with commas would be another option, but an element containing a comma would then blur into its neighbours once decoded, while repeated keys keep every element separate. I test for Collection and not for the wider Iterable, because some types are iterable yet have a meaningful string form of their own, a file Path for instance, and those should keep producing one pair.

Take a key id with a list holding 3 and 7. Under the present lines String.valueOf gives "[3, 7]", and the pair comes out as id=%5B3%2C+7%5D. Under the new lines it becomes id=3&id=7. A key page with the value 2 gives page=2 both before and after, because the singleton list passes through the same encoding step.

An empty collection contributes no pair at all. If it is the only entry, the builder still ends with the separator that was appended before the loop, and the existing deleteCharAt strips that character, just as it does for an empty map, so the URL comes back without a dangling separator. A null value matches neither instanceof test, lands in the singleton list, which permits null, and still becomes the text null; a null element inside a list is treated the same way. Primitive arrays such as int[] are not object arrays and keep their current treatment, and a list nested inside a list is still written as one string.

The visible difference is limited to callers that pass a collection or object array. If one of them talks to an endpoint that parses the bracketed form, its request changes, so that still has to be checked. Tests should pin the two-element list, an object array, an empty list both alone and beside another entry, a null value, and an element with a space or ampersand to show that each item is encoded on its own.

@@ -10,6 +10,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class HttpUtil {
@@ -27,13 +30,26 @@
                 sb.append("?");
             }
             for (Map.Entry<String, Object> urlParams : params.entrySet()) {
-                // Values go through String.valueOf, so null becomes "null", and are UTF-8
-                // URL-encoded; keys are appended unencoded.
-                String urlValues = URLEncoder.encode(String.valueOf(urlParams.getValue()), UTF8.name());
-                sb.append(urlParams.getKey())
-                        .append("=")
-                        .append(urlValues)
-                        .append("&");
+                Object value = urlParams.getValue();
+                // A collection or object array repeats its key once per element, in iteration
+                // order, and adds nothing when empty; any other value makes a single pair.
+                Collection<?> items;
+                if (value instanceof Collection) {
+                    items = (Collection<?>) value;
+                } else if (value instanceof Object[]) {
+                    items = Arrays.asList((Object[]) value);
+                } else {
+                    items = Collections.singletonList(value);
+                }
+                for (Object item : items) {
+                    // Items go through String.valueOf, so null becomes "null", and are UTF-8
+                    // URL-encoded; keys are appended unencoded.
+                    String urlValues = URLEncoder.encode(String.valueOf(item), UTF8.name());
+                    sb.append(urlParams.getKey())
+                            .append("=")
+                            .append(urlValues)
+                            .append("&");
+                }
             }
             sb.deleteCharAt(sb.length() - 1);
             return sb.toString();
